The mechanical tests only ever measure copper. An iron axle appears once, to show it will not join a copper line, but nothing checks what iron axles carry, and the iron friction figure the class reads is never used. The crank helper can only set copper axles. Two behaviours are also untested: power returning when a broken axle is put back, and a rewound crank driving its axle again after a reload. Each metal's friction should be pinned by its own expected figures, on both the crank and the creative source.

The class drives axles, the manual crank and the creative source the way a player would: place, click, tick, then read the excess an axle reports to an empty-hand click. Every expected excess comes from COPPER, one friction per copper axle in a net, so 10 - 2 * COPPER for two axles on a wound crank and 1_000_000 - 2 * COPPER for two on the creative source. IRON is read from ModSubstances.IRON.getAxleFriction() beside it but never used in any assertion. So iron's friction could be wrong, or iron axles might not carry power at all, and every test would still pass.

The one iron axle is in the first test. It is placed on top of b after a reload, and the checks are only structural: b stays copper, b has no UP connection and the iron axle has no DOWN connection. That shows the two metals do not join, but not what the lone iron axle's net reports. By the same reasoning as the broken-axle test, where b cut off from the crank reports -COPPER, an isolated iron axle should report -IRON. One extra assertion pins that, and it also shows the iron axle charges its own friction and not copper's. I also check that the iron axle's entity names its substance "iron", mirroring the existing copper check on b.

The bigger gap is that no iron net carrying power is ever built. The helper axleOnCrank places the item "supertech:substance/copper/axle" with a sneaking player, so an iron column on a crank cannot be set up without copying that sneak-place-unsneak sequence and its comment. I give axleOnCrank a metal parameter in a second overload and keep the one-argument form delegating with "copper", so every existing call stays as it is. A small static axle(String metal) builds the item id the same way item already does. It is static, like item, so other test classes could use it. FluidTest and ItemTest call MechanicalTest.item for pipes, crates and rails, and item is untouched.

I considered writing the iron path out inline in a new test. But the sneaking detail is the subtle part, since sneaking must be switched off at once or the following empty-hand wind and excess clicks would be made sneaking. It belongs in one place. A metal argument is the natural seam because the only copper-specific thing in the helper is the id string.

The new crank test mirrors the first copper test: stone at ground, crank above it, an iron axle set on the crank at a, the crank wound, a second iron axle placed on a so it lands at b, two ticks. It asserts DOWN on both a and b, as the copper test does, then expects 10 - 2 * IRON from both axles, since both should report the one net figure. With the present code no such figure is checked anywhere. With the new case, an iron friction that the net ignores, doubles or mixes up with copper shows up as a mismatch. After a save and load both entities must still name "iron", matching the class header's promise that metal survives a reload. The timing matches the copper test: one wind, one placement, two ticks. So I am not assuming a longer wind than that test already relies on.

The same gap exists on the creative source. The existing case places copper axles north and south of it and expects 1_000_000 - 2 * COPPER from north, then from south after a reload. I add the iron counterpart with the same neighbours (m_122012_ and m_122019_) and tolerance. It expects 1_000_000 - 2 * IRON from north and south before the reload and from north after it. If IRON were, say, three times COPPER, the copper case would still read 1_000_000 - 2 * COPPER while the iron case must read 1_000_000 - 6 * COPPER. Only the new case would notice a net that ignores its axles' metal.

The broken-axle test stops once b reports -COPPER after a is broken. I add a structural check there too: once a is gone, b's DOWN property should be false, just as a copper axle next to an iron one shows no connection. That makes the test say why the power is gone, not only that it is.

What happens when the gap is closed again is untested. A new case builds the same crank, a, b column, breaks a and checks the cut-off figure. Then the sneaking helper sets a fresh copper axle on the crank, which lands at a. The crank is wound a second time, two ticks pass, and a and b must both show DOWN and both report 10 - 2 * COPPER. This catches a net that does not re-merge when a block reappears between two parts, which the break test alone cannot. The second wind matters: from one wind the column would already have run through several ticks of placing, breaking and retying. Two winds is what the wound-crank test already uses, and that lasts past 100 ticks, so the expected figure is the crank's full 10 rather than a tail end.

The wound-crank test winds a run-down crank, reloads, and checks that the wind field equals ManualCrankEntity.WIND_ADDITION and carries over to a client copy through the update tag. It never checks that the restored wind turns into power. The field could be saved and loaded while the net it drives is rebuilt without the crank as a source. Two more ticks after the tag check and an expected 10 - COPPER from the axle close that. The axle last reported -COPPER before the rewind, so the same axle now has to flip back to the powered figure. One wind followed by two ticks is also what the first copper test relies on, so the margin is no tighter than today's.

Edge cases: the iron axle in the first test is placed directly above a copper axle, so its own net holds only itself and the expected -IRON assumes it has no other neighbour. Nothing is placed beside it. The crank's 10 and the creative source's 1_000_000 are taken from the existing expectations, not new constants. Iron friction could equal copper's, in which case the iron cases add no power to tell them apart, but they still prove iron nets form and carry power.

The file header says expected values come from copper's axle friction, and that becomes false once iron figures enter. I reword it to cover both metals. IRON gets a doc comment like the one on COPPER, and the old axleOnCrank comment now says the one-argument form sets a copper axle. No check is removed or loosened: every existing assertion stays, the new ones only add coverage, and the single-argument helper behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks axles, the manual crank and the creative source by placing, clicking and ticking as a
  * player would, then reading the excess an axle reports to an empty-hand click. Expected values
- * are built from copper's axle friction, one per copper axle in a net, so they follow that
- * substance's figure. Reload.saveAndLoad sits between steps to show that metal, wind and nets
+ * are built from the axle friction of copper or iron, one per axle of that metal in a net, so
+ * they follow those substances' figures. Reload.saveAndLoad sits between steps to show that
+ * metal, wind and nets
  * survive a save and load.
  */
 package us.bridanix.supertech.transport;
@@ -34,6 +35,9 @@
      * Each copper axle in a net takes one of these off the net's excess.
      */
     static final double COPPER = ModSubstances.findSubstance("copper").getAxleFriction();
+    /**
+     * Each iron axle in a net takes one of these off the net's excess.
+     */
     static final double IRON = ModSubstances.IRON.getAxleFriction();
     final Launcher game = Launcher.get();
     final ServerLevel level = game.newLevel(21);
@@ -44,12 +48,22 @@
         return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)));
     }
 
-    /** a sneaking player sets an axle on the crank: the click places it and leaves the crank unwound */
+    /** the axle item of the named metal, such as "copper" or "iron" */
+    static ItemStack axle(String metal) {
+        return item("supertech:substance/" + metal + "/axle");
+    }
+
+    /** a sneaking player sets a copper axle on the crank: the click places it and leaves the crank unwound */
     void axleOnCrank(BlockPos crank) {
+        axleOnCrank(crank, "copper");
+    }
+
+    /** a sneaking player sets an axle of the given metal on the crank, leaving the crank unwound */
+    void axleOnCrank(BlockPos crank, String metal) {
         // Sneaking is turned off again at once so the empty-hand clicks in wind and excess are not
         // made sneaking.
         player.m_20260_(true);
-        game.place(player, item("supertech:substance/copper/axle"), crank, Direction.UP);
+        game.place(player, axle(metal), crank, Direction.UP);
         player.m_20260_(false);
     }
 
@@ -97,6 +111,28 @@
         assertEquals("copper", ((AxleEntity) level.m_7702_(b)).getSubstance().name());
         assertFalse(level.m_8055_(b).m_61143_(AxleBlock.UP));
         assertFalse(level.m_8055_(iron).m_61143_(AxleBlock.DOWN));
+        // The iron axle sits in a net of its own, with no source and only its own friction.
+        assertEquals("iron", ((AxleEntity) level.m_7702_(iron)).getSubstance().name());
+        assertEquals(-IRON, excess(iron), 1e-9);
+    }
+
+    @Test
+    void ironAxlesCarryTheCranksPowerLessIronsFriction() {
+        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        BlockPos crank = ground.m_7494_(), a = crank.m_7494_(), b = a.m_7494_();
+        game.place(player, item("supertech:manual_crank"), ground, Direction.UP);
+        axleOnCrank(crank, "iron");
+        wind(crank);
+        game.place(player, axle("iron"), a, Direction.UP);
+        game.tick(level, 2);
+        assertTrue(level.m_8055_(a).m_61143_(AxleBlock.DOWN) && level.m_8055_(b).m_61143_(AxleBlock.DOWN));
+        // The same 10 from the crank, now less two iron frictions rather than two copper ones.
+        assertEquals(10 - 2 * IRON, excess(b), 1e-9);
+        assertEquals(10 - 2 * IRON, excess(a), 1e-9);
+        // both axles keep their metal over a reload
+        Reload.saveAndLoad(level);
+        assertEquals("iron", ((AxleEntity) level.m_7702_(a)).getSubstance().name());
+        assertEquals("iron", ((AxleEntity) level.m_7702_(b)).getSubstance().name());
     }
 
     @Test
@@ -126,6 +162,9 @@
         // over to it.
         seen.handleUpdateTag(wound.m_5995_());
         assertEquals(wound.wind, seen.wind);
+        // the rewound crank drives its axle again after the reload
+        game.tick(level, 2);
+        assertEquals(10 - COPPER, excess(axle), 1e-9);
     }
 
     @Test
@@ -140,7 +179,30 @@
         game.breakBlock(player, a);
         game.tick(level, 2);
         // Cut off from the crank, b reports only its own friction.
+        assertFalse(level.m_8055_(b).m_61143_(AxleBlock.DOWN));
         assertEquals(-COPPER, excess(b), 1e-9);
+    }
+
+    @Test
+    void replacingABrokenAxleRejoinsTheNetBeyondIt() {
+        level.m_46597_(ground, Blocks.f_50069_.m_49966_());
+        BlockPos crank = ground.m_7494_(), a = crank.m_7494_(), b = a.m_7494_();
+        game.place(player, item("supertech:manual_crank"), ground, Direction.UP);
+        axleOnCrank(crank);
+        wind(crank);
+        game.place(player, item("supertech:substance/copper/axle"), a, Direction.UP);
+        game.tick(level, 2);
+        game.breakBlock(player, a);
+        game.tick(level, 2);
+        assertEquals(-COPPER, excess(b), 1e-9);
+        // Set back on the crank, the new axle lands at a and bridges the crank and b again; the
+        // second wind keeps the crank well inside its run.
+        axleOnCrank(crank);
+        wind(crank);
+        game.tick(level, 2);
+        assertTrue(level.m_8055_(a).m_61143_(AxleBlock.DOWN) && level.m_8055_(b).m_61143_(AxleBlock.DOWN));
+        assertEquals(10 - 2 * COPPER, excess(b), 1e-9);
+        assertEquals(10 - 2 * COPPER, excess(a), 1e-9);
     }
 
     @Test
@@ -161,4 +223,20 @@
         // After the reload, the south axle reports the same net figure again.
         assertEquals(1_000_000 - 2 * COPPER, excess(south), 1e-6);
     }
+
+    @Test
+    void theCreativeSourcePowersIronAxlesLessIronsFriction() {
+        BlockPos source = ground, north = ground.m_122012_(), south = ground.m_122019_();
+        level.m_46597_(ground.m_7495_(), Blocks.f_50069_.m_49966_());
+        game.place(player, item("supertech:creative_mechanical_io"), ground.m_7495_(), Direction.UP);
+        game.place(player, axle("iron"), source, Direction.NORTH);
+        game.place(player, axle("iron"), source, Direction.SOUTH);
+        game.tick(level, 2);
+        // The source's 1_000_000 less two iron frictions, both axles sharing one net.
+        assertEquals(1_000_000 - 2 * IRON, excess(north), 1e-6);
+        assertEquals(1_000_000 - 2 * IRON, excess(south), 1e-6);
+        Reload.saveAndLoad(level);
+        game.tick(level, 2);
+        assertEquals(1_000_000 - 2 * IRON, excess(north), 1e-6);
+    }
 }
